The gesture handler does not remember which of pointers 0 and 1 are down, so two-finger use goes wrong once one finger lifts and another lands. A new pointer-0 press while pointer 1 is still held is treated as a fresh tap or pan, and both fingers then feed one pan. A lone pointer 1 starts a pinch against an old pointer-0 position. A button-1 gesture leaves the handler reporting that it is flinging after everything is released. Two-point mode should begin only when both pointers are down, and a lone pointer 1 should start nothing. Single-pointer tap, pan and fling must behave as today.

Today two-point mode is decided by events, not by state. In handleDown, any pointer-1 press sets panning and copies currentPoint and secondPoint into lastPoint and lastSecondPoint. A pointer-0 press does the same only when button 1 is held. Every other pointer-0 press resets everything to an ordinary press: pressed true, panning false, cancelled false, and a long press scheduled. Nothing records whether the other pointer is physically down. So the handler only behaves when fingers arrive and leave in the textbook order.

The first bad sequence goes like this. Pointer 0 is at (100, 100) and pointer 1 at (200, 100). Pointer 0 lifts first, so the panning branch of handleUp reports onCancel, sets flinging, and restarts the velocity tracker at secondPoint. A new finger then lands as pointer 0 at (120, 100) while pointer 1 is still held. Under the present lines that is an ordinary press. If it lifts inside the tolerance box, onTap fires with count 1 even though two fingers are on the screen. If it moves, the non-panning drag branch never looks at the pointer number. Pointer-1 moves and pointer-0 moves then both call velocity.addSample and onPan with their own coordinates, so the pan jumps between the two fingers and the deltas are nonsense. What should happen is a return to two-point mode. The pinch reference would be (120, 100) and pointer 1's latest position, and onZoom would get 80 as the start distance if pointer 1 has not moved.

The second bad sequence is a pointer-1 press while pointer 0 is up. The present code copies currentPoint into lastPoint anyway, but currentPoint only holds wherever pointer 0 was last seen, possibly in an earlier gesture. Every pointer-1 move then reports pinch and zoom against a finger that is not there.

The third problem is smaller but visible through isFlinging. A press with button 1 held enters two-point mode with only pointer 0 down. When it is released, the panning branch still reports onCancel, sets flinging and resets the tracker at secondPoint, on the assumption that some other pointer stays down. None does. So isFlinging() keeps returning true until another release or reset() clears it.

The cause in all three is the same: there is no record of which of the two pointers are down. I will keep a two-slot boolean array, pointerDown. handleDown sets a slot and handleUp clears it. Next to it I will keep an int, trackedPointer, for the pointer whose moves drive tap, pan and fling outside two-point mode. It defaults to 0. It becomes 1 only when a two-point gesture ends with pointer 0 lifted first, and it returns to 0 when the tracked pointer lifts. The tracker handoff already exists in spirit, since the present reset picks the other pointer's point. What it lacks is a check that the other pointer is really down, and a way to keep other pointers out of the pan.

I considered one counter of pointers down. It cannot tell a lone pointer 0 from a lone pointer 1, and that difference is exactly what decides whether a drag may pan. I also considered letting a lone pointer 1 act as a full pointer-0 stand-in with taps and long presses. But the long-press task reads currentPoint, and pressed, downX and downY are all pointer-0 bookkeeping. Duplicating them is far more than the problem needs. A lone pointer 1 will simply report onTouchDown and nothing else until pointer 0 lands.

The two places that enter two-point mode repeat the same five lines: clear pressed, set panning, copy the two reference points, cancel the long press. I will pull them into one private helper, beginTwoPoint, and use it for the button-1 press, for a pointer-1 press while pointer 0 is down, and for the new case of a pointer-0 press while pointer 1 is down. The helper leaves cancelled alone, as the second-pointer path does now. The pointer-0 rejoin path will clear cancelled before calling it, because that press used to be an ordinary pointer-0 press, which cleared it. The cancelPress comment needs mending so it no longer says only an ordinary press clears the flag.

handleDrag needs two adjustments. The positions are currently stored only after the cancelled check, so while cancelled, secondPoint can go stale. A pinch that rejoins after a cancelled gesture would then measure from an old point. I will store the position first and check cancelled afterwards. That is harmless for the long press: the long-press task reads currentPoint, and it does nothing while cancelled is set. The other adjustment is in the non-panning branch. A move from any pointer other than trackedPointer returns false before touching the velocity tracker, so one pan is driven by one finger.

handleUp gets a new first test after the pointer range check. Outside two-point mode, a release from a pointer that is not the tracked one clears its slot and returns false. It does not touch flinging, the long-press timer or the tap sequence. Otherwise the slot is cleared, and if the handler is not panning, the tracked pointer is lifting, so trackedPointer goes back to 0. That happens before the cancelled early return on purpose, so a cancelled pan carried by pointer 1 cannot leave the handler tracking a pointer that is up.

In the end-of-two-point branch I compute the remaining pointer as the other of the two. If its slot is still set, it becomes trackedPointer, flinging is set and the tracker restarts at its point, as before. For a pointer-0 release that is still secondPoint, and for a pointer-1 release still currentPoint. If nothing remains, as after a button-1 gesture, flinging stays cleared and trackedPointer is 0. In that case onCancel is still reported and the method still returns false, so listeners see the same callbacks as today.

reset() already describes itself as clearing per-press bookkeeping. It will also clear both slots and set trackedPointer to 0. Callers that reset after losing input focus then start clean even if an up event was never delivered. Its comment is updated to say so. The header comment at the top of the class needs rewriting too, because it still says a second pointer on its own switches to two-point mode.

Single-pointer behaviour must not move, and the existing tests exercise only pointer 0 with button 0. Take a press at (100, 100) and a release at (105, 103). handleDown marks slot 0 and keeps trackedPointer at 0. handleUp finds pointer 0 equal to trackedPointer, clears the slot and reaches the same tolerance check and tap branch, so onTap reports count 1 exactly as now. A drag to (110, 100) then (160, 100) passes the new tracked-pointer test and leaves the tolerance box on the second move, as before. The release at (200, 100) goes through the same onPanStop and fling logic. The long-press test releases at the press point after the timer fires, and it too walks the same path.

The tests worth adding pin down the new cases. Lift pointer 0 out of a pinch, press pointer 0 again while pointer 1 is held, and check that no onTap fires and that onZoom receives the distance between the new pair. Move a lone pointer 1 and check that onPan and onZoom stay silent. After a button-1 press and release, check that isFlinging() returns false. Lift pointer 0 first out of a pinch, drag pointer 1, and check that onPan still fires for pointer 1 and that onPanStop arrives on its release. That continuation behaviour is kept deliberately.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into tap, long-press, pan, fling, pinch and zoom callbacks on a
  * GestureListener, using only pointers 0 and 1. A pointer-0 press arms a long-press timer; it
- * counts as a tap if released inside the tolerance box, or becomes a pan once a move leaves it. A
- * second pointer, or a press with button 1 held, switches to two-point mode, where each move
- * reports pinch and zoom against the points recorded when that mode began. VelocityTracker
+ * counts as a tap if released inside the tolerance box, or becomes a pan once a move leaves it.
+ * Which of the two pointers are down is recorded: two-point mode begins when both are down,
+ * whichever of them arrives second, or on a press with button 1 held, and each move then reports
+ * pinch and zoom against the points recorded when that mode began. When one pointer of the pair
+ * lifts, the other carries on as the tracked pointer for pan and fling; a lone pointer 1 reports
+ * only its press. VelocityTracker
  * collects per-move deltas so a release soon after the press can report a fling. The pressed,
  * panning, cancelled and flinging flags carry the gesture state between handleDown, handleDrag and
  * handleUp.
@@ -55,6 +58,17 @@
     private final Vector2 lastPoint = new Vector2();
     private final Vector2 lastSecondPoint = new Vector2();
     private boolean pressed;
+    /**
+     * Whether pointers 0 and 1 are down right now; set by handleDown, cleared by handleUp and
+     * reset.
+     */
+    private final boolean[] pointerDown = new boolean[2];
+    /**
+     * The pointer whose moves drive tap, pan and fling outside two-point mode. It is pointer 0,
+     * except after a two-point gesture ends with pointer 0 lifted first, when pointer 1 carries
+     * on the pan until it lifts too.
+     */
+    private int trackedPointer;
     
     /**
      * Runs longPressDelay seconds after a pointer-0 press unless cancelled first by a move out of
@@ -95,6 +109,18 @@
         return Math.abs(x1 - x2) < this.toleranceX && Math.abs(y1 - y2) < this.toleranceY;
     }
 
+    /**
+     * Enters two-point mode: the current pair becomes the reference for pinch and zoom, the press
+     * can no longer become a tap and any pending long press ends. cancelled is left as it is.
+     */
+    private void beginTwoPoint() {
+        this.pressed = false;
+        this.panning = true;
+        this.lastPoint.setFrom(this.currentPoint);
+        this.lastSecondPoint.setFrom(this.secondPoint);
+        this.longPressTask.cancel();
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         return this.handleDrag(screenX, screenY, pointer);
@@ -102,7 +128,8 @@
 
     /**
      * Also sets cancelled, so the current press reports no tap, pan or fling until a later
-     * ordinary pointer-0 press clears it.
+     * pointer-0 press clears it, whether an ordinary one or one that rejoins a still-held
+     * pointer 1; a press with button 1 held leaves it set.
      */
     public void cancelPress() {
         this.longPressTask.cancel();
@@ -114,14 +141,18 @@
     }
 
     /**
-     * Clears the fling bookkeeping and the pressed flag; panning, cancelled and the tap sequence
-     * are left as they are.
+     * Clears the fling bookkeeping, the pressed flag and the record of which pointers are down,
+     * so pointer 0 is tracked again; panning, cancelled and the tap sequence are left as they
+     * are.
      */
     public void reset() {
         this.lastTouchTime = 0L;
         this.flinging = false;
         this.pressed = false;
         this.velocity.lastTime = 0L;
+        this.pointerDown[0] = false;
+        this.pointerDown[1] = false;
+        this.trackedPointer = 0;
     }
 
     public boolean handleDown(float x, float y, int pointer, int button) {
@@ -135,14 +166,22 @@
                 // The velocity history starts at the press point and time, so the first move's
                 // time delta is measured from the press.
                 this.velocity.reset(x, y, now);
+                this.pointerDown[0] = true;
+                // A new pointer-0 press always takes over single-pointer tracking.
+                this.trackedPointer = 0;
 
                 // With button 1 held, start a two-point gesture instead of a tap
                 if (Gdx.input.isButtonPressed(1)) {
-                    this.pressed = false;
-                    this.panning = true;
-                    this.lastPoint.setFrom(this.currentPoint);
-                    this.lastSecondPoint.setFrom(this.secondPoint);
-                    this.longPressTask.cancel();
+                    this.beginTwoPoint();
+                    return this.listener.onTouchDown(x, y, pointer, button);
+                }
+
+                if (this.pointerDown[1]) {
+                    // Pointer 1 is still held from an earlier two-point gesture, so this press
+                    // rejoins it instead of starting a tap or pan. It takes the place of an
+                    // ordinary pointer-0 press, so it clears cancelled as that would.
+                    this.cancelled = false;
+                    this.beginTwoPoint();
                     return this.listener.onTouchDown(x, y, pointer, button);
                 }
 
@@ -162,15 +201,19 @@
 
                 return this.listener.onTouchDown(x, y, pointer, button);
             } else {
+                this.secondPoint.set(x, y);
+                this.pointerDown[1] = true;
+
+                if (!this.pointerDown[0]) {
+                    // Without pointer 0 down there is no pair to measure, so a lone pointer 1 is
+                    // reported but starts no gesture; its moves and release report nothing until
+                    // pointer 0 comes down and two-point mode begins.
+                    return this.listener.onTouchDown(x, y, pointer, button);
+                }
+
                 // The second pointer freezes the current pair as the reference for pinch and zoom
                 // and ends any pending long press; it does not clear cancelled.
-                this.secondPoint.set(x, y);
-                // Second pointer starts a two-point gesture
-                this.pressed = false;
-                this.panning = true;
-                this.lastPoint.setFrom(this.currentPoint);
-                this.lastSecondPoint.setFrom(this.secondPoint);
-                this.longPressTask.cancel();
+                this.beginTwoPoint();
                 return this.listener.onTouchDown(x, y, pointer, button);
             }
         }
@@ -179,15 +222,19 @@
     public boolean handleDrag(float x, float y, int pointer) {
         if (pointer > 1) {
             return false;
-        } else if (this.cancelled) {
-            return false;
+        }
+
+        // Positions are kept even while cancelled, so a two-point gesture that begins later
+        // measures from where the pointers really are.
+        if (pointer == 0) {
+            this.currentPoint.set(x, y);
         } else {
-            if (pointer == 0) {
-                this.currentPoint.set(x, y);
-            } else {
-                this.secondPoint.set(x, y);
-            }
-
+            this.secondPoint.set(x, y);
+        }
+
+        if (this.cancelled) {
+            return false;
+        } else {
             // Both onPinch and onZoom are called on every two-point move; the result is true if
             // either handles it. With the pointers 100 px apart at the start and 150 px now,
             // onZoom gets (100, 150).
@@ -197,6 +244,10 @@
                 float startDist = this.lastPoint.distance(this.lastSecondPoint);
                 float currentDist = this.currentPoint.distance(this.secondPoint);
                 return this.listener.onZoom(startDist, currentDist) || handled;
+            } else if (pointer != this.trackedPointer) {
+                // Outside two-point mode only the tracked pointer drives tap, pan and fling; a
+                // lone pointer 1 moving on its own reports nothing.
+                return false;
             } else {
                 // Track velocity
                 this.velocity.addSample(x, y, Gdx.input.getCurrentEventTime());
@@ -227,7 +278,19 @@
     public boolean handleUp(float x, float y, int pointer, int button) {
         if (pointer > 1) {
             return false;
+        } else if (!this.panning && pointer != this.trackedPointer) {
+            // Outside two-point mode a pointer other than the tracked one (a lone pointer 1) has
+            // no gesture to end; only its down state is cleared.
+            this.pointerDown[pointer] = false;
+            return false;
         } else {
+            this.pointerDown[pointer] = false;
+            if (!this.panning) {
+                // The tracked pointer is lifting, so the next single-pointer gesture belongs to
+                // pointer 0 again.
+                this.trackedPointer = 0;
+            }
+
             // Check if we moved too much - if so, not a tap
             if (this.pressed && !this.isWithinTolerance(x, y, this.downX, this.downY)) {
                 this.pressed = false;
@@ -267,16 +330,24 @@
             } else if (this.panning) {
                 // End of two-point panning
                 this.panning = false;
-                // When a two-point gesture ends, onCancel is reported and the tracker restarts at
-                // the pointer that stays down, with flinging set so that pointer's own later
-                // release is treated as the end of a pan.
+                // When a two-point gesture ends, onCancel is reported. If the other pointer is
+                // still down, it becomes the tracked pointer and the tracker restarts at it, with
+                // flinging set so that its own later release is treated as the end of a pan. If
+                // nothing stays down, as after a press with button 1 held, flinging stays cleared
+                // and pointer 0 is tracked again.
                 this.listener.onCancel();
-                this.flinging = true;
-                this.velocity.reset(
-                    pointer == 0 ? this.secondPoint.x : this.currentPoint.x,
-                    pointer == 0 ? this.secondPoint.y : this.currentPoint.y,
-                    Gdx.input.getCurrentEventTime()
-                );
+                int remaining = pointer == 0 ? 1 : 0;
+                if (this.pointerDown[remaining]) {
+                    this.trackedPointer = remaining;
+                    this.flinging = true;
+                    this.velocity.reset(
+                        remaining == 1 ? this.secondPoint.x : this.currentPoint.x,
+                        remaining == 1 ? this.secondPoint.y : this.currentPoint.y,
+                        Gdx.input.getCurrentEventTime()
+                    );
+                } else {
+                    this.trackedPointer = 0;
+                }
                 return false;
             } else {
                 // End of drag/pan
